Delivery time entries on the order confirmation come back as untyped objects, so every screen that shows them has to check each element's type and format numbers itself. A ready list of display texts per pharmacy block is wanted, so the options read the same everywhere.

Inside each `ProductListBean`, `delivery_time` is declared as `List<Object>`, and its comment warns that callers must check each element's type before using it. The bean is filled from JSON, probably by Gson, so a plain string entry arrives as a String. A bare number arrives as a Double, and a nested object arrives as a map. A screen that just calls toString on each entry would show a number such as 30 as "30.0" and a nested object as a map dump. Each caller that lists delivery options has to repeat the same type checks.

I want to add one method on `ProductListBean` that turns the raw list into display strings. I am not changing the field type to `List<String>`. The server may send mixed entries, and a typed field would make parsing fail for them. The field also has to stay as it is for the Serializable intent extra that the confirm activity passes on. A method adds no state, so the JSON mapping stays the same, but the default serialVersionUID of ProductListBean changes, since it is computed from its non-private methods.

The rules for the method are these. A null list or null entries give an empty result or are skipped. Strings are kept as they are. Numbers with a whole value are written without a fraction, and other numbers use String.valueOf. Anything else, such as maps, is skipped because it has no single meaningful text. For `["Today 14:00-18:00", 30.0, null]` the field gives those three raw objects today. The new method returns `["Today 14:00-18:00", "30"]`. For `[1.5]` it returns `["1.5"]`. The method needs `java.util.ArrayList`, so the import has to be added. The field comment also has to point to the new method.

A test should parse a confirmation with mixed `delivery_time` entries and assert the exact list the method returns. It should also check that a missing `delivery_time` gives an empty list rather than an exception. The existing assertions on `productList` and `shoppingCartList` stay untouched.

@@ -7,6 +7,7 @@
 package com.belreto.pharmacy.support.network.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,30 @@
 
             public String delivery_info;
             /**
-             * Delivery time entries are untyped Objects, so callers must check each element's type
-             * before using it.
+             * Delivery time entries are untyped Objects; use getDeliveryTimeTexts for display text
+             * instead of checking each element's type.
              */
             public List<Object> delivery_time;
+
+            /**
+             * Returns the string and number entries of delivery_time as text. Whole numbers are
+             * written without a fraction; null and other entries are skipped.
+             */
+            public List<String> getDeliveryTimeTexts() {
+                List<String> texts = new ArrayList<>();
+                if (delivery_time == null) {
+                    return texts;
+                }
+                for (Object item : delivery_time) {
+                    if (item instanceof String) {
+                        texts.add((String) item);
+                    } else if (item instanceof Number) {
+                        double value = ((Number) item).doubleValue();
+                        texts.add(value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
+                    }
+                }
+                return texts;
+            }
             public String buy_tips;
             public String order_type;
             /**
